PlayerPluginBinder only works if applyPlayerPlugins runs before bindActivityPlugins. If a screen has bound its activity and asks for the activity plugins before the player context is ready, the call fails with UninitializedPropertyAccessException. If no ad plugin is installed, the request is silently lost instead. Please let the two calls arrive in either order. A request that comes early should be honoured once the context has been applied, with that configuration in force. It must never reach an activity that has since been replaced or cleared. Callers that already use the working order should notice no difference.

PlayerPluginBinder does its work in two phases that share state. applyPlayerPlugins stores the VMNPlayerContext in the playerContext field, binds the feature plugins, and calls configureAdPlugins, which writes youboraEnabled. bindActivityPlugins then takes the activity stored by bind and attaches the ad plugins and, if youboraEnabled is true, youboraPluginProxy. The second phase depends entirely on what the first one left behind, and today only a sentence in the header comment protects that dependency.

The failure comes from playerContext being a lateinit property. bindAdPlugins evaluates it as an argument for each plugin in adPluginSet, so the first plugin in the set triggers UninitializedPropertyAccessException if no context has been applied. The caller has done nothing unreasonable: an activity often exists before the player context does, and bind already accepts the activity independently of the context.

There is also a quieter variant. If adPluginSet is empty, bindAdPlugins reads nothing, and bindYouboraPlugin finds youboraEnabled still at its initial value of false. The early call therefore returns normally without binding anything. When applyPlayerPlugins later turns youboraEnabled on, nothing goes back to the activity, so that plugin is missing for the session unless the caller happens to ask again. I want one mechanism that covers both variants.

The approach I choose is to remember the early request and carry it out at the end of applyPlayerPlugins. playerContext becomes a nullable property whose null value means that no context has been applied yet. A private Boolean, activityBindingPending, records that bindActivityPlugins was called for a bound activity during that time. A Boolean is enough, because the activity itself is already in bindingActivity, and a second reference to it would only be one more thing to clear.

Simply returning from bindActivityPlugins when there is no context would remove the exception, but it would turn the loud failure into the quiet one, with ad plugins never attached. Having applyPlayerPlugins always bind activity plugins whenever an activity is present is also wrong. A caller using today's order of bind, applyPlayerPlugins and bindActivityPlugins would then get every plugin bound twice. Only an explicit request that is still waiting may cause binding inside applyPlayerPlugins.

The position of the deferred step matters. It has to come after configureAdPlugins, because otherwise the plugins would be bound before they are configured and youboraEnabled would still hold its old value. I put it after the bindMegaBeacon check as well, so it is the very last step. That gives an early request the same overall sequence as the order that works today, where all of applyPlayerPlugins finishes before any activity plugin is bound.

To make that sequence easy to read, I move the block that checks flags such as captionsEnabled into a private bindFeaturePlugins function. applyPlayerPlugins then reads as a short series of steps: store the context, bind the feature plugins, configure the ad plugins, bind the beacon if permitted, and finish a waiting request. The order of the existing steps stays as it is, and the context is still stored first. A bindActivityPlugins call made while those steps run therefore still finds the new context.

A nullable property cannot be smart-cast, because it is mutable, so I prefer not to scatter null checks or non-null assertions across the helpers. bindActivityPlugins copies the field into a local value once and decides there. bindAdPlugins, bindYouboraPlugin and bindMegaBeacon receive the context as a parameter. This also means that the deferred path and the direct path can share one helper, bindPluginsToActivity, which keeps the ad plugins ahead of bindYouboraPlugin in both cases.

A waiting request must not outlive the activity it was made for. If bind receives a different activity, or null, it drops the request, because the caller asked on behalf of the previous one. The new activity gets its plugins when bindActivityPlugins is called for it, exactly as today. Calling bind again with the same instance keeps the request, since nothing has changed from the caller's point of view. I compare with !== because identity is what matters for an activity.

Repeated calls need a clear rule too. Several early calls to bindActivityPlugins collapse into one binding, because they only set the same flag. Once a context exists, each call binds immediately, as it does now, and a later applyPlayerPlugins with a new context does not rebind the activity by itself. bindPluginsToActivity clears the flag before it binds anything, so an explicit call made from inside applyPlayerPlugins satisfies a waiting request instead of leading to a second binding. If bindActivityPlugins is called with no bound activity, it still does nothing and leaves nothing waiting.

As an example, take an adPluginSet with one plugin P, an activity A, a context C, and a configuration that results in youboraEnabled being true. The calls are bind(A), bindActivityPlugins() and applyPlayerPlugins with C. Under the present lines the second call throws while it reads playerContext for P, so the third is reached only if the caller catches the exception, and even then P is not bound. Under the new lines the second call sets activityBindingPending to true and returns. The third call ends with P.bind(A, C), then youboraPluginProxy.bindPlugin(C, A), and the flag is false again.

With the same calls and an empty set, the present lines make no binding at all and give no sign of it, whereas the new lines make the single youboraPluginProxy call at the end of applyPlayerPlugins. If bind(null) comes between the second and third calls, neither plugin is bound to A under the new lines. In the order bind(A), applyPlayerPlugins, bindActivityPlugins(), both versions bind P once and then the proxy once.

The public surface stays the same. PlayerPluginBinder_Factory constructs the class from its injected collaborators, and PlayerContextBuilder_Factory takes it through a Provider; I add no dependency, so both still compile. The new state adds no locking: like the existing fields, it assumes that the calls arrive on one thread, probably the main thread, and that assumption is worth checking at the call sites. The header comment and the comment on playerContext both describe the old ordering rule or the old exception, so they have to change along with the behaviour.

Tests should pin down the early order with a recording ad plugin, checking that it is bound exactly once, with the right activity and context, and only after its configuration. They should also cover the empty set with youboraEnabled turned on, a replaced activity, a cleared activity, the same activity bound twice, and two early requests followed by one applyPlayerPlugins. A last case should keep today's order and confirm that applyPlayerPlugins alone binds nothing to the activity when no request is waiting, since an accidental double binding is the most likely regression.

@@ -4,8 +4,10 @@
  * plugin config flags. It then configures the ad plugins, which also sets the Youbora flag, and
  * binds MegaBeacon if that tracker permission is granted. Later, bindActivityPlugins binds the ad
  * plugins and, if enabled, Youbora to the activity stored by bind. Both phases share playerContext
- * and youboraEnabled, so if an activity is bound, applyPlayerPlugins must run before
- * bindActivityPlugins.
+ * and youboraEnabled, but they may be requested in either order: if bindActivityPlugins is called
+ * for a bound activity before any context has been applied, the request is kept and
+ * applyPlayerPlugins carries it out as its last step. Binding a different activity, or none, drops
+ * a request that is still waiting.
  */
 package com.ralleria.android.neutron.player.mediator.wrapper.builder
 
@@ -48,14 +50,19 @@
      */
     private var bindingActivity: FragmentActivity? = null
     /**
-     * Set only in applyPlayerPlugins; reading it before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var playerContext: VMNPlayerContext
+     * Set only in applyPlayerPlugins, which replaces it on every call. Null means that no context
+     * has been applied yet, so a request for activity plugins has to wait.
+     */
+    private var playerContext: VMNPlayerContext? = null
     /**
      * Written by configureAdPlugins and read by bindYouboraPlugin; false until configuration runs.
      */
     private var youboraEnabled = false
+    /**
+     * True while a bindActivityPlugins call for the current bindingActivity waits for the first
+     * applyPlayerPlugins call. It is cleared when the plugins are bound or the activity changes.
+     */
+    private var activityBindingPending = false
 
     fun bindCaptionsPlugin(playerContext: VMNPlayerContext) {
         CaptionsPlugin.bindPlugin(playerContext)
@@ -100,38 +107,63 @@
     }
 
     override fun bind(activity: FragmentActivity?) {
+        // A waiting request was made for the previous activity, so it must not reach another one.
+        // Binding the same activity again keeps the request.
+        if (activity !== bindingActivity) {
+            activityBindingPending = false
+        }
         bindingActivity = activity
     }
 
     override fun bindActivityPlugins() {
-        // The null-safe call skips all activity plugins when no activity is bound; ad plugins are
-        // bound before Youbora.
-        bindingActivity?.run {
-            bindAdPlugins(this)
-            bindYouboraPlugin(this)
-        }
-    }
-
-    private fun bindAdPlugins(activity: FragmentActivity) {
-        // Binds every plugin in the set, whether or not it was configured, using the stored
-        // playerContext.
+        // Without a bound activity there is nothing to do, and no request is kept for later.
+        val activity = bindingActivity ?: return
+        val context = playerContext
+        if (context == null) {
+            // The ad plugins are not configured yet either; applyPlayerPlugins finishes the job.
+            activityBindingPending = true
+            return
+        }
+        bindPluginsToActivity(activity, context)
+    }
+
+    private fun bindPendingActivityPlugins(playerContext: VMNPlayerContext) {
+        // Only an explicit earlier request is carried out here. Callers that apply the context
+        // first still decide themselves when the activity plugins are bound.
+        if (activityBindingPending) {
+            bindingActivity?.let { bindPluginsToActivity(it, playerContext) }
+        }
+    }
+
+    private fun bindPluginsToActivity(activity: FragmentActivity, playerContext: VMNPlayerContext) {
+        // Cleared first, so that one request can never lead to two bindings. The ad plugins are
+        // always bound before bindYouboraPlugin runs.
+        activityBindingPending = false
+        bindAdPlugins(activity, playerContext)
+        bindYouboraPlugin(activity, playerContext)
+    }
+
+    private fun bindAdPlugins(activity: FragmentActivity, playerContext: VMNPlayerContext) {
+        // Binds every plugin in the set, whether or not it is a ConfigurablePlugin, using the
+        // given playerContext.
         adPluginSet.forEach { it.bind(activity, playerContext) }
     }
 
-    private fun bindYouboraPlugin(activity: FragmentActivity) {
+    private fun bindYouboraPlugin(activity: FragmentActivity, playerContext: VMNPlayerContext) {
         if (youboraEnabled) {
             youboraPluginProxy.bindPlugin(playerContext, activity)
         }
     }
 
-    private fun bindMegaBeacon() {
+    private fun bindMegaBeacon(playerContext: VMNPlayerContext) {
         megaBeaconPlugin.bindPlugin(playerContext)
     }
 
-    override fun applyPlayerPlugins(playerContext: VMNPlayerContext, contextConfig: PlayerContextConfig, featuresConfig: PlayerFeaturesConfig) {
-        // Stored first because bindMegaBeacon below and the later activity binding both read this
-        // field.
-        this.playerContext = playerContext
+    private fun bindFeaturePlugins(
+        playerContext: VMNPlayerContext,
+        contextConfig: PlayerContextConfig,
+        featuresConfig: PlayerFeaturesConfig
+    ) {
         contextConfig.pluginConfig.apply {
             if (captionsEnabled) {
                 bindCaptionsPlugin(playerContext)
@@ -154,13 +186,22 @@
                 bentoWrapper.getBento().playerContext = playerContext
             }
         }
+    }
+
+    override fun applyPlayerPlugins(playerContext: VMNPlayerContext, contextConfig: PlayerContextConfig, featuresConfig: PlayerFeaturesConfig) {
+        // Stored first, so that any bindActivityPlugins call from here on uses this context.
+        this.playerContext = playerContext
+        bindFeaturePlugins(playerContext, contextConfig, featuresConfig)
         // Runs after the feature plugins on every call, so youboraEnabled reflects this config
-        // before bindActivityPlugins reads it.
+        // before a waiting request or a later bindActivityPlugins call reads it.
         configureAdPlugins(contextConfig, featuresConfig)
         // The permission is checked once, when this method runs; a permission granted later does
         // not bind MegaBeacon.
         if (trackers.isMegaBeaconPermissionGranted()) {
-            bindMegaBeacon()
-        }
+            bindMegaBeacon(playerContext)
+        }
+        // Comes last, so an early request sees the same finished setup as a bindActivityPlugins
+        // call made after this method returns.
+        bindPendingActivityPlugins(playerContext)
     }
 }
